The URL text in the server URL dialog is harder to follow than it should be. It reads the selected configuration from state twice and checks it for null twice. The steps that assemble the URL are also mixed into the drawing code. On top of that, the empty-slot marker that only the OK button compares against is fetched before either piece is chosen, next to a local that merely repeats a field. Please simplify this so the URL is derived from one read of the configuration and each piece holds only what it needs. Both pieces must render exactly as they do today.

The URL text takes its data from a single configuration, but the code treats it as if there were two. It calls state.getValue() into config to get the address, builds a Uri.Builder from that, then calls state.getValue() again into pathConfig to get the path. Each read has its own cast and its own null check. Anyone reading it has to work out whether the second read is deliberate, for example whether the value could differ by then. Nothing between the two reads writes to state, so I see no purpose in it.

The address half is awkward as well. It declares serverAdress and baseUrl unassigned, assigns serverAdress inside the if condition, and fills baseUrl in one of two branches. The path half solves the same problem in another shape, with a null default and two nested ifs. Both mean "transform this property if it is there, otherwise use a fallback", and they should look alike.

The third awkward spot is the top of renderScreen. The marker from oi.a_2.I is fetched there, ahead of the skip check, although it is needed only where the button compares remembered with empty. Beside it, a local named state copies the field of the same name, which is final and can be used directly. Neither local helps the URL text, and both push the skip check further down.

I want the URL assembly in a private static method that takes the configuration and returns the string. The composition then does one read of state, one cast and one call, and passes the result to "URL: ".concat(url) as before. Making it static keeps it honest: it cannot reach state, so it can only depend on the configuration it is given. I call it buildUrl, which is all it does.

The smaller option is to drop pathConfig and reuse config in place. That removes the duplicate read but leaves the assembly inside the drawing code, with the assignment in the condition and the nested ifs still there. At the other extreme, I could also move the two pieces into methods of their own, but that would mostly re-indent the button code without making it clearer. Moving the URL assembly alone fixes the part that is actually tangled.

Null handling has to survive exactly. With a null configuration, the present lines give baseUrl "" and leave path null, then call appendEncodedPath(null). In buildUrl both properties come out null, so the base is again "" and null again reaches appendEncodedPath. With a configuration whose address is null and whose serverPath is "api/v1", the present lines give "" and nh.j_2.n1("/", "api/v1"), and the new ones give the same pair. Whether a missing path ought to be appended at all is a fair question, but answering it would change the displayed text, so I leave that alone.

There is a small shift in order. Today the path getter runs after Uri.parse(baseUrl); in buildUrl both getters run first. They are probably plain accessors on an entity, so this should not be observable. The calls to nh.j_2.o1 and nh.j_2.n1 keep their arguments, and the Intrinsics.E check on the result moves along with the string it checks. Reading state once rather than twice still registers the read during composition, so a newly selected server should still trigger a redraw.

For the button, I fetch the marker right after remembered is obtained, one step before the comparison that uses it. The condition stays stateChanged || remembered == empty, and the calls on the composer keep their order, which matters because Compose relies on positional slots. With an empty slot, remembered equals the marker and DialogVisibilityAction.remember(state, 26, composerImpl) runs as before; with a stored lambda and the same state, the stored one is reused. The name state now resolves to the field, which is the same object the local held.

Nothing changes for callers. SuperUserScreenContent creates this class with showSecondDialog and 15 for the confirm button, and with currentConfig and 16 for the title, and the constructor and renderScreen keep their signatures. That also explains why the cast to SuperUserServerConfigurationEntity belongs where the text reads its state and not in the constructor: the state passed for the button is evidently not a configuration. The opening comment says the text reads the address and path from state, so it has to be reworded to describe the single read.

A test should pin the displayed text for four configurations: null, address only, path only, and both present. It should expect the strings the current code produces, including whatever appears when the path is missing. Because the assembly goes through android.net.Uri, such a test needs a device or a working Android environment, not plain JVM stubs. For the button, it is enough to check that recomposing with the same state keeps the same click lambda.

@@ -2,8 +2,8 @@
  * Composes one of two pieces of the server URL dialog, chosen by screenIndex: 15 draws the OK
  * button, and any other value draws a text line with the URL built from the server configuration
  * held in state. The same MutableState serves both pieces: the button's remembered click lambda is
- * rebuilt around it, and the text reads the configuration's address and path from it on each
- * composition. invoke only unboxes the composer and the changed flags and delegates to
+ * rebuilt around it, and the text reads the configuration from it once per composition and hands
+ * it to buildUrl. invoke only unboxes the composer and the changed flags and delegates to
  * renderScreen.
  */
 package app.devtools.ui;
@@ -52,10 +52,6 @@
     }
 
     public final void renderScreen(Composer composer, int changed) {
-        // This is the empty-slot marker that remember also compares against; it tells a first
-        // composition apart from a stored value.
-        bb.e_2 empty = oi.a_2.I;
-        MutableState state = this.state;
         // Skip when nothing changed and the composer allows skipping.
         if ((changed & 0xb) == 2) {
             ComposerImpl skipping = (ComposerImpl) composer;
@@ -77,6 +73,9 @@
                 // or when nothing is stored yet; otherwise the stored lambda is reused.
                 boolean stateChanged = composerImpl.g(state);
                 Object remembered = composerImpl.P();
+                // This is the empty-slot marker that remember also compares against; it tells a
+                // first composition apart from a stored value.
+                bb.e_2 empty = oi.a_2.I;
                 Object onClick = stateChanged || remembered == empty
                         ? DialogVisibilityAction.remember(state, 26, composerImpl) : remembered;
                 composerImpl.t(false);
@@ -87,31 +86,7 @@
             default: {
                 // The configuration is read from state on every composition, so a newly selected
                 // server shows its URL without any other trigger.
-                SuperUserServerConfigurationEntity config = (SuperUserServerConfigurationEntity) state.getValue();
-                String serverAdress;
-                String baseUrl;
-                // Without a config or address, baseUrl is empty and the URL holds only the
-                // path.
-                if (config != null && (serverAdress = config.getServerAdress()) != null) {
-                    baseUrl = nh.j_2.o1("/", serverAdress);
-                } else {
-                    baseUrl = "";
-                }
-                Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-                String path = null;
-                // The state is read a second time for the path; a null configuration or a null
-                // serverPath leaves path as null.
-                SuperUserServerConfigurationEntity pathConfig = (SuperUserServerConfigurationEntity) state.getValue();
-                if (pathConfig != null) {
-                    String serverPath = pathConfig.getServerPath();
-                    if (serverPath != null) {
-                        path = nh.j_2.n1("/", serverPath);
-                    }
-                }
-                // appendEncodedPath takes the path as already encoded, so characters in it are not
-                // escaped again.
-                String url = builder.appendEncodedPath(path).build().toString();
-                Intrinsics.E("toString(...)", url);
+                String url = buildUrl((SuperUserServerConfigurationEntity) state.getValue());
                 // Unlike the other text variants, no theme color or style is passed, so the
                 // defaults apply.
                 w9_2.b("URL: ".concat(url), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -121,6 +96,24 @@
         }
     }
 
+    /**
+     * Joins the address and the path of the configuration into the URL to show. The configuration
+     * and both of its properties may be null.
+     */
+    private static String buildUrl(SuperUserServerConfigurationEntity config) {
+        String serverAdress = config != null ? config.getServerAdress() : null;
+        String serverPath = config != null ? config.getServerPath() : null;
+        // Without a config or address, baseUrl is empty and the URL holds only the path.
+        String baseUrl = serverAdress != null ? nh.j_2.o1("/", serverAdress) : "";
+        // A null configuration or a null serverPath leaves path as null.
+        String path = serverPath != null ? nh.j_2.n1("/", serverPath) : null;
+        // appendEncodedPath takes the path as already encoded, so characters in it are not
+        // escaped again.
+        String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath(path).build().toString();
+        Intrinsics.E("toString(...)", url);
+        return url;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The changed flags arrive boxed as a Number, and intValue unboxes them for renderScreen.
